The photo grid adapter decides whether a photo is remote by looking at a static list, yet takes the URL from the list it was given. If the two differ, a cell shows the wrong picture or binding fails with an index error. It also inflates a fresh cell for every bind, and decodes the add picture again each time. Cells should depend only on the adapter's own photos and be recycled when the grid offers them back, without one kind of picture turning up in another kind of cell. Cell count, placeholders and the choice of source should stay as they are.

Two things are tangled in getView. The first is where a cell's data comes from. The test for a remote photo reads Bimp.tempSelectBitmap at the position, while photoName and the URL given to Picasso come from mPhotoList at the same position. The local branch goes back to the static list for photoPath. One cell can therefore be described by two different objects, and nothing in the method makes sure they are the same photo.

A concrete case shows the damage. Say mPhotoList holds one photo whose URL is "photos/42", and the static list holds one entry at position 0 with a null URL and a path of "/data/a.jpg". Today the remote test fails on the null, so the cell shows /data/a.jpg, which does not belong to the adapter's photo at all. If the static list is empty instead, get(0) throws an IndexOutOfBoundsException during binding, even though getCount has just promised two cells.

When the cell is read from mPhotoList alone, the same input has one answer. The URL is nine characters long, which is more than three, so the photo is remote. Its name is "42" and the cache path ends in "/42.jpg". Whatever the static list holds makes no difference.

PersonalDataEditActivity constructs the adapter with Bimp.tempSelectBitmap itself, so there both lists are the same object and the pictures do not change. AlertUserInfoActivity also creates one, and what it passes still has to be checked. If it hands over a separate list whose entries lack a URL or path that only the static entries carry, it would have been relying on the mix. I think that is unlikely, because the remote branch already needs a proper URL in the adapter's own list.

The second problem is cost. getView ignores convertView and inflates item_published_grida on every call, and for the add cell it also runs BitmapFactory.decodeResource. With three photos there are four cells, so a full rebind that offers all four views back still means four inflations and one decode. With reuse, the same rebind needs none of either.

Simply taking convertView whenever it is not null would be wrong here, because three different things fill the image view. Remote photos go through Picasso, local ones through Universal Image Loader, and the add cell gets a plain bitmap. Each loader tracks its own pending request for a view, but neither knows about the other. A slow Picasso request started for a remote photo could finish after the same view has been given to a local photo, and overwrite it.

I could cancel explicitly in every branch: tell Picasso to drop its request before using the other loader, the reverse in the remote branch, and both before drawing the add picture. That works, but every future branch has to remember it. The adapter contract already has a better tool, which is item view types. With one type each for add, remote and local, the grid hands back only cells of the same kind, so an image view stays with one loader for its whole life. Within one loader, a new request for the same view replaces the old one.

The type has to be decided in one place, otherwise the same split between two sources of truth comes back in another form. getItemViewType makes the decision from mPhotoList, and getView asks it and branches on the result. The rule itself is unchanged: a non-null URL longer than three characters is remote, anything else is a local path. A URL of exactly three characters stays local, and one of four is remote.

I still don't want to trust convertView blindly. The photo at a position can change kind between two layouts, and a container other than a stock grid could pass along whatever view it has. So each cell carries a holder in its tag that records the kind it was built for, and it is reused only if that matches. Anything else, including a view without such a tag, leads to a new inflation, which is the behaviour there is now.

Growing the list is the case to think through. With three photos, position 3 is the add cell. After a fourth local photo is added, position 3 becomes a local photo and position 4 becomes the add cell. The old add view can serve position 4, and position 3 gets either a spare local cell or a new one. It can never receive the old add view with its picture still in place. With a fifth photo getCount returns 5 and there is no add cell.

The add branch also hides its image when position is 5. With getCount as it is, a grid never asks for that position while exactly five photos are held, but I keep the rule because getView can be called directly. Reuse does change what it needs, though. Setting GONE and never undoing it was harmless on a fresh view, while a recycled one would stay hidden. The visibility therefore has to be set in both directions on each bind. The add picture itself never varies, so it is enough to set it once when the cell is built.

The display options for local photos are another small piece of repeated work. They depend only on one drawable id and are the same for every cell, so a single shared instance does the job. The same default avatar still appears while loading, on failure and for an empty URI.

I leave the remote loading itself alone. A bind with an existing cache file still loads that file through Picasso, and a miss still loads the URL and starts the background save. Reuse does not reduce those saves, since every bind that misses the cache still starts its own thread. That is a separate matter and it touches the OSS helper, so it doesn't belong here. The comments that say a new view is inflated on every call and that both lists must line up become false, and they have to be rewritten along with the behaviour.

A test should pin down the kinds first: null, three-character and four-character URLs, plus the position just past the last photo. Then it should bind with the static list empty and expect no exception. For reuse, passing back a cell of the same kind should return the same view, and passing an add cell to a photo position should return a different one. Finally, an add cell bound at position 5 and then reused at a lower position must be visible again. These need an Android environment for inflation, so they probably fit best as instrumented tests.

@@ -3,8 +3,8 @@
  * local cache file, the network or a device path. getCount decides how many cells exist, and
  * getView picks a source for each cell. Remote photos whose cache file is missing are shown
  * through Picasso while saveOOSImage runs on a new thread, so a later bind can find the cache
- * file. The remote check reads the static list Bimp.tempSelectBitmap, but the URL and file name
- * come from mPhotoList, so both lists must line up by position.
+ * file. Everything a cell shows comes from mPhotoList. Cells are recycled by kind: the add cell,
+ * remote photos and local photos each have their own view type.
  */
 package com.cyridor.app.adapter;
 
@@ -26,7 +26,6 @@
 import com.squareup.picasso.Picasso;
 import com.cyridor.app.R;
 import com.cyridor.app.domain.PTPhotoInfo;
-import com.cyridor.app.widget.cameraview.util.Bimp;
 import com.cyridor.app.widget.cameraview.util.Utils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -51,6 +50,21 @@
      */
     private boolean shape;
     private static final String TAG = "OSSImgAdapter";
+    // One view type per image source, so a recycled image view never switches between loaders.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOTE = 1;
+    private static final int TYPE_LOCAL = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Shared by all local photos: the default avatar is shown while loading, on failure and for an
+     * empty URI.
+     */
+    private static final DisplayImageOptions LOCAL_OPTIONS = new DisplayImageOptions
+            .Builder()
+            .showImageOnFail(R.drawable.my_login_img_default)
+            .showImageForEmptyUri(R.drawable.my_login_img_default)
+            .showImageOnLoading(R.drawable.my_login_img_default)
+            .build();
     private Context mContext;
 
 
@@ -85,6 +99,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last photo is the add cell.
+        if (position == mPhotoList.size()) {
+            return TYPE_ADD;
+        }
+        return isRemotePhoto(mPhotoList.get(position)) ? TYPE_REMOTE : TYPE_LOCAL;
+    }
+
+    @Override
     public Object getItem(int arg0) {
         // Only valid below mPhotoList.size(); the trailing add cell has no backing item.
         return mPhotoList.get(arg0);
@@ -99,21 +127,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no recycled cell
-        // state carries over.
-        final View view = inflater.inflate(R.layout.item_published_grida,parent,false);
-        final CircleImageView imageView = (CircleImageView) view.findViewById(R.id.item_grida_image);
-        // The position just past the last photo is the add cell and gets the add-image drawable.
-        if (position == mPhotoList.size()) {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_personal_img_add));
-            if (position == 5) {
-                imageView.setVisibility(View.GONE);
-            }
+        final int viewType = getItemViewType(position);
+        final CellHolder holder = obtainCell(viewType, convertView, parent);
+        final CircleImageView imageView = holder.imageView;
+        if (viewType == TYPE_ADD) {
+            // The picture was set when the cell was built; only the visibility depends on the
+            // position, and a recycled cell may have been hidden before.
+            imageView.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
         }else {
-            // A URL longer than three characters marks a remote photo; anything else is treated as
-            // a local file path.
-            if (Bimp.tempSelectBitmap.get(position).getPhotoUrl() != null && Bimp.tempSelectBitmap.get(position).getPhotoUrl().length() > 3) {
-                final String photoName = mPhotoList.get(position).getPhotoUrl().substring(mPhotoList.get(position).getPhotoUrl().lastIndexOf("/")+1);
+            final PTPhotoInfo photoInfo = mPhotoList.get(position);
+            if (viewType == TYPE_REMOTE) {
+                final String photoUrl = photoInfo.getPhotoUrl();
+                final String photoName = photoUrl.substring(photoUrl.lastIndexOf("/")+1);
                 final String cachePath = mContext.getCacheDir()+"/"+photoName+".jpg";
                 Log.i(TAG, "cachePath=" + cachePath+"  ,photoName=" + photoName);
                 if (isExistsFile(cachePath)) {
@@ -121,7 +146,7 @@
                     Picasso.with(mContext).load(new File(cachePath)).placeholder(R.drawable.my_login_img_default).error(R.drawable.my_login_img_default).into(imageView);
                 }else {
                     Log.i(TAG, "从网上中加载");
-                    Picasso.with(mContext).load(mPhotoList.get(position).getPhotoUrl())
+                    Picasso.with(mContext).load(photoUrl)
                             .placeholder(R.drawable.my_login_img_default).error(R.drawable.my_login_img_default).into(imageView);
                     // The fetch runs on its own thread so getView does not wait on it; a new
                     // thread starts on each bind that misses the cache.
@@ -133,20 +158,31 @@
                     }).start();
                 }
             }else {
-                // Local photos go through Universal Image Loader with the default avatar shown
-                // while loading, on failure and for an empty URI.
-                DisplayImageOptions options = new DisplayImageOptions
-                        .Builder()
-                        .showImageOnFail(R.drawable.my_login_img_default)
-                        .showImageForEmptyUri(R.drawable.my_login_img_default)
-                        .showImageOnLoading(R.drawable.my_login_img_default)
-                        .build();
-                PTPhotoInfo photoInfo = Bimp.tempSelectBitmap.get(position);
-
-                ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), imageView,options);
+                // Local photos go through Universal Image Loader.
+                ImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), imageView,LOCAL_OPTIONS);
             }
         }
-        return view;
+        return holder.view;
+    }
+
+    /**
+     * Returns the recycled cell if it was built for the same view type, otherwise a new one.
+     */
+    private CellHolder obtainCell(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            final CellHolder recycled = (CellHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+        final View view = inflater.inflate(R.layout.item_published_grida,parent,false);
+        final CellHolder holder = new CellHolder(view, viewType);
+        if (viewType == TYPE_ADD) {
+            // The add picture never changes, so it is decoded once per cell.
+            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_personal_img_add));
+        }
+        view.setTag(holder);
+        return holder;
     }
 
     // 判断文件是否存在
@@ -163,6 +199,12 @@
 
         }
         return isExists;
+    }
+
+    // A URL longer than three characters marks a remote photo; anything else is treated as a
+    // local file path.
+    private boolean isRemotePhoto(PTPhotoInfo photoInfo) {
+        return photoInfo.getPhotoUrl() != null && photoInfo.getPhotoUrl().length() > 3;
     }
 
     // 进行离线保存
@@ -183,4 +225,19 @@
                     }
                 });
     }
+
+    /**
+     * Kept as the tag of each cell; viewType records which kind of cell it was built for.
+     */
+    private static class CellHolder {
+        final View view;
+        final CircleImageView imageView;
+        final int viewType;
+
+        CellHolder(View view, int viewType) {
+            this.view = view;
+            this.imageView = (CircleImageView) view.findViewById(R.id.item_grida_image);
+            this.viewType = viewType;
+        }
+    }
 }
